The picture grid in a text-image row gives whoever registers the provider no say over the space between neighbouring pictures. The provider is built without any settings, so a screen that wants the pictures set apart has nothing to turn. Please let the gap be chosen, in dp, when the provider is constructed. It should separate neighbouring columns and rows only, leave the outer edges of the grid flush, keep all columns equally wide and work in right-to-left layouts. Registrations that ask for no gap must look exactly as they do today.

The provider is configured by nothing at the moment. The class declares no constructor and no state of its own, and createViewHolder simply inflates item_data_text_img and wraps the view. Whatever distance the pictures have from each other therefore comes from the layouts and from the adapter, and code that registers the provider has no handle on it. The program registers it with new TextImageDataProviders(), so that form has to keep compiling and keep producing the same rows.

The natural home for the setting is the provider's construction, because a provider appears to be registered once and then used for many rows. I keep a public no-argument constructor that delegates with a gap of 0, and add one that takes the gap. BaseDataOptions also reaches createItemView and could in principle carry a value like this, but it is a type shared beyond this provider, and a spacing that only a picture grid understands does not belong there.

The value is in dp because the constructor has no Context, so a caller could not easily convert to pixels at that point. createViewHolder does receive a Context, and it multiplies by the display density and rounds. A gap of zero or less adds nothing at all, which makes the default path the same as now: the same inflated view in the same holder, with no decoration on the list.

For the spacing itself I use a RecyclerView.ItemDecoration rather than margins on the picture cells. Margins would belong to the adapter's item layout, and they would also show up on the outer edges. Where the decoration is installed matters. The class comment says createItemView attaches a fresh grid manager and adapter, so it may well run repeatedly for one holder, and addItemDecoration accumulates: installing it there would widen the gap with every bind. createViewHolder runs once per holder, and itemRv should already be bound when the ViewHolder constructor returns, so that is the safe place.

Installing it that early means the column count is not known yet, since it is chosen later from the number of pictures. The decoration therefore must not store a count. It asks the parent's GridLayoutManager for its span count each time offsets are requested, so a holder that shows two columns for one bean and three for the next gets the right offsets both times. The cast relies on createItemView having attached a grid manager, which it has to do before any picture can be laid out.

The obvious arithmetic, a full gap to the left of every column but the first, would make the first column wider than the others, because GridLayoutManager divides the width evenly before taking insets off. Instead I share the gap across each cell's two sides. Take 4 dp at density 3, which is 12 pixels, with three columns. Today the provider contributes no insets at all. With the new lines the first column gets 0 and 8, the second 4 and 4, the third 8 and 0. Every column gives up 8 pixels, and each pair of neighbours is 12 pixels apart.

Integer division does not break this. With a gap of 10 and three columns the leading insets are 0, 3 and 6 and the trailing ones 7, 4 and 0, so neighbours still add up to exactly 10, and only the cell widths differ by a pixel. A single column gets 0 on both sides, so a lone picture is untouched. Vertically, only pictures past the first row get a top inset: in a three-column grid, position 4 gets 12 pixels on top and position 2 gets none, so nothing is added above or below the grid.

A right-to-left layout puts the first column on the right, so fixed left and right values would push the larger insets to the outside. I compute them as leading and trailing and swap them according to the parent's layout direction. One thing still has to be checked: ImageAdapter receives the column count and probably sizes pictures from it. If it sets fixed pixel widths, a large gap could crop the pictures slightly, and any caller choosing a gap should look at that.

A test should pin down that the no-argument constructor leaves the list without any decoration, and that a positive gap installs exactly one, still one after the same holder is bound twice. It should also check the offsets for three columns in both layout directions, for two columns, and for a single picture.

@@ -2,11 +2,13 @@
  * Lays out a TextImageDataBean's pictures as a grid inside a list row. createViewHolder inflates
  * the text-image layout. createItemView picks a column count from the picture count and attaches a
  * fresh grid manager and ImageAdapter, and does nothing when the bean has no pictures. getBeanKey
- * always returns null.
+ * always returns null. An optional gap in dp, given to the constructor, sets neighbouring pictures
+ * apart; without it the provider adds no space of its own.
  */
 package cn.com.dradafen.circle.baseData.providers;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -26,6 +28,19 @@
 
 @DataType(type = "1")
 public class TextImageDataProviders extends BaseDataProvider<TextImageDataBean, TextImageDataProviders.ViewHolder> {
+    private final int pictureGapDp;
+
+    public TextImageDataProviders() {
+        this(0);
+    }
+
+    /**
+     * @param pictureGapDp space between neighbouring pictures in dp; zero or less adds none
+     */
+    public TextImageDataProviders(int pictureGapDp) {
+        this.pictureGapDp = pictureGapDp;
+    }
+
     @Override
     public View createItemView(final Context context, int position, TextImageDataBean bean, ViewHolder holder, BaseDataOptions options) {
         if (bean.getPic() != null && bean.getPic().size() > 0) {
@@ -56,7 +71,13 @@
 
     @Override
     public ViewHolder createViewHolder(Context context) {
-        return new ViewHolder(View.inflate(context, R.layout.item_data_text_img, null));
+        ViewHolder holder = new ViewHolder(View.inflate(context, R.layout.item_data_text_img, null));
+        // Added here and not in createItemView, since decorations pile up when a holder is reused.
+        if (pictureGapDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            holder.itemRv.addItemDecoration(new PictureGapDecoration(Math.round(pictureGapDp * density)));
+        }
+        return holder;
     }
 
 
@@ -71,6 +92,32 @@
         }
     }
 
+    /**
+     * Puts a gap between neighbouring pictures but none around the outside of the grid.
+     */
+    private static class PictureGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        PictureGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The column count changes with the bean, so it is read from the current manager.
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int position = parent.getChildLayoutPosition(view);
+            int column = position % spanCount;
+            // Each cell gives up the same share of the gaps, which keeps the columns equally wide.
+            int start = column * gap / spanCount;
+            int end = gap - (column + 1) * gap / spanCount;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+            outRect.top = position >= spanCount ? gap : 0;
+        }
+    }
+
     @Override
     public String getBeanKey(TextImageDataBean bean) {
         return null;
